Day pages opened from the tab screen cannot start their rows at a chosen time. Only the search screen, which hands over a ready request, can make every row scroll to the slot matching a start time. A plain day/type page only scrolls today's rows past the slots that have already ended, and other days always open at the first slot. Neither kind of page can move to a different start time once it is showing. Day/type pages should accept an optional start time, and a page on screen should be able to change it. Existing callers must keep today's behaviour.

How each row is first scrolled is decided in getResponseList. Today the condition is `request == null || !StringUtils.isNotEmpty(fromTime)`. When it holds, and only when the day equals DateUtils.getToday(), every resource gets a scroll position from ResOrderTimeChecker.checkEndTime against DateUtils.getNowTime(). When it does not hold, meaning a ready request was passed and fromTime is non-empty, every resource gets ResOrderTimeChecker.checkStartTime(resVO, fromTime) instead.

The start-time path is therefore tied to the request-based factory. newInstance(day, type) never puts "PARAM_FROM_TIME" into its bundle, so fromTime is null. Even if it were set, a null request alone would force the end-time branch. A day/type page cannot be told "open at 14:00" in any way. The start time also comes only from the arguments, read once in beforeBindView. Nothing lets a page that is already showing switch to another start time and reposition its rows.

The fix is to make the start time depend on fromTime alone. If fromTime is non-empty, rows scroll by start time. Otherwise rows scroll by end time against now, and only when the day is today. I turn the branch around so that the fromTime test comes first, with the today test as the `else if`.

This matches every existing case. With a request and a non-empty time, the old condition was false and gave the start-time branch; the new test is true and gives the same. With a request and an empty time, both versions fall to the end-time branch limited to today. With no request and a null fromTime, which is how tab pages are built now, both give the end-time branch. The request field still decides what getRequestObj sends, which is where it belongs.

For the factory I add a three-argument newInstance(day, type, fromTime). It writes "PARAM_FROM_TIME" next to "PRAM_DAY" and "PARAM_TYPE". The two-argument newInstance keeps its signature and delegates with null, so the tab activity's newInstance(((DayVO) item).getD(), type) compiles and behaves as before. The only difference in its bundle is an explicit null under "PARAM_FROM_TIME", and getString returns null for that just as it does for a missing key. The test that finds a shown fragment by reading "PRAM_DAY" from its arguments is unaffected, because that key and its value are unchanged.

I considered widening newInstanceWithRequest instead, making callers build a request just to get a start time. That would push day/type callers onto a path where getRequestObj sends the request unchanged. It also mixes two separate concerns, what to fetch and where to scroll. Keeping the time as its own optional argument is simpler.

For a page already on screen, I add a public method that stores the new time in the field and in the fragment's own arguments bundle, then calls refresh(). Writing it back into the arguments matters. beforeBindView reads "PARAM_FROM_TIME" from there, so a recreated fragment would otherwise fall back to the old value. I change the bundle returned by getArguments() rather than calling setArguments, which is not allowed once a fragment is added. refresh() is the same reload the TextHolder handler already uses, so the new positions are worked out in getResponseList on the fresh list. Passing an empty or null time returns the page to the default end-time behaviour. The method probably only makes sense once the page has been bound, since refresh() likely needs the recycler to exist, and I say that in its comment.

Edge cases: for a day other than today with an empty fromTime, no scroll position is set, exactly as now; the fresh response list probably carries the default position. For today with a fromTime, markExpiredOrders still runs first and marks ended slots as status 3, then rows scroll by start time. That means a user can deliberately scroll back to slots that have ended, which is the point of asking for a time. The comments also need fixing. The newInstanceWithRequest doc talks about "Neither factory", which no longer reads right with three factories. The comment in getResponseList describes the old request-based condition. The fromTime field gets a short description of where it can come from.

Two examples. First, a tab page for tomorrow made with newInstance(tomorrow, type, "14:00"). Under the present lines the argument cannot even be passed, and the two-argument page leaves every row unscrolled because the day is not today. Under the new lines fromTime is "14:00", the first branch runs, and each row's position is checkStartTime(resVO, "14:00"). Second, a search page created with a request and the subtitle text "09:00", on which showFromTime("15:00") is then called. Today it could only be recreated, and it would still use "09:00". After the change, fromTime and the "PARAM_FROM_TIME" argument both become "15:00", the page reloads, and rows scroll by checkStartTime against "15:00".

A test should pin down the following. newInstance(day, type) still yields a null fromTime and, for today, end-time positions. newInstance(day, type, "14:00") yields start-time positions even with no request. A request-based page with an empty time behaves as it does now. Changing the time on a shown page updates both the arguments and the positions after refresh.

@@ -37,11 +37,16 @@
     private String day;
     private String type;
     private ParksResourcesListRequest request;
+    /**
+     * A start time that every row is scrolled to, by ResOrderTimeChecker.checkStartTime; empty or
+     * null means the default, where only today's rows scroll past the slots that have ended. Any
+     * factory may set it, and showFromTime changes it on a page that is already showing.
+     */
     private String fromTime;
 
     /**
-     * Neither factory sets a type here; when a request is given, getRequestObj returns it as is,
-     * so type is never read.
+     * This factory sets no type; since a request is given, getRequestObj returns it as is, so
+     * type is never read.
      */
     public static ParksResourcesFragment newInstanceWithRequest(ParksResourcesListRequest request,
             String fromTime) {
@@ -83,10 +88,19 @@
     }
 
     public static ParksResourcesFragment newInstance(String day, String type) {
+        return newInstance(day, type, null);
+    }
+
+    /**
+     * Like newInstance(day, type), but every row starts scrolled to the slot found by start time
+     * for fromTime; an empty or null fromTime behaves exactly like the two-argument factory.
+     */
+    public static ParksResourcesFragment newInstance(String day, String type, String fromTime) {
         ParksResourcesFragment ret = new ParksResourcesFragment();
         Bundle args = new Bundle();
         args.putString("PRAM_DAY", day);
         args.putString("PARAM_TYPE", type);
+        args.putString("PARAM_FROM_TIME", fromTime);
         ret.setArguments(args);
         return ret;
     }
@@ -152,21 +166,33 @@
         // Runs before the scroll positions are worked out, so the status 3 marks are set by the
         // time the adapter binds the rows.
         markExpiredOrders(ret);
-        // With no ready request, or with one but an empty fromTime, each row scrolls by end time
-        // against now, and only when the day is today; otherwise each row scrolls to the slot
-        // found by start time for fromTime.
-        if (request == null || !StringUtils.isNotEmpty(fromTime)) {
-            if (DateUtils.getToday().equals(day)) {
-                for (ResVO resVO : ret) {
-                    resVO.setScrollPosition(ResOrderTimeChecker.checkEndTime(resVO, DateUtils.getNowTime()));
-                }
-            }
-        } else {
+        // A non-empty fromTime, whether from a factory or from showFromTime, scrolls each row to
+        // the slot found by start time, with or without a ready request. Without one, each row
+        // scrolls by end time against now, and only when the day is today.
+        if (StringUtils.isNotEmpty(fromTime)) {
             for (ResVO resVO : ret) {
                 resVO.setScrollPosition(ResOrderTimeChecker.checkStartTime(resVO, fromTime));
             }
-        }
-        return ret;
+        } else if (DateUtils.getToday().equals(day)) {
+            for (ResVO resVO : ret) {
+                resVO.setScrollPosition(ResOrderTimeChecker.checkEndTime(resVO, DateUtils.getNowTime()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Changes the start time the rows are scrolled to and reloads, so a page already showing can
+     * follow a newly picked time; an empty or null time returns to the default positions. The
+     * value is also kept in the arguments so a recreated fragment still uses it. Call it once the
+     * page is showing, since it reloads through refresh.
+     */
+    public void showFromTime(String fromTime) {
+        this.fromTime = fromTime;
+        if (getArguments() != null) {
+            getArguments().putString("PARAM_FROM_TIME", fromTime);
+        }
+        refresh();
     }
 
     public void onEventMainThread(TextHolder event) {
